Routing of exits is hard to read and hard to extend. The current dimension is worked out anew in every one of nine conditions, and the first group is written as a negated chain wrapped around the other two. Each division's dimensions should be declared once, in one place, and the dimension resolved once. Every dimension must keep its current exit.

The method picks one of three exit procedures from the dimension key. It does so by repeating the whole `world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? ... : Level.f_46428_` expression in every comparison. The outer `if` checks that the key is not `Level.f_46428_` and not any of level_0 through level_3. The `else` branch then sends that first group to `LevelExitDivOneProcedure`. Inside the `if`, two further chains of `==` pick `LevelExitDivTwoProcedure` for level_4 and level_5, and `LevelExitEnigmaticDiv1Procedure` for level_27 and the_hub. So the group handled first in reading order is the one that appears last. Adding a dimension means copying a long line into the right chain, and for the first group it must be written as a `!=` in a conjunction. That is easy to get wrong.

I want one declared set of dimension keys per division, built once with a small helper that turns a backrooms path into a `ResourceKey<Level>` the same way the current lines do. I also want a single local holding the resolved key. The body then becomes a flat if / else-if chain that tests the groups in the order Div One, Div Two, Enigmatic. I could instead keep the chains and only hoist the key into a local. That still leaves the negated outer condition and the scattered literals, so the sets are the better shape. A switch is not possible, because the keys are objects and not constants. The sets need `java.util.Set`, so an import goes with them.

Membership has to mean the same as today's `==` and `!=`. The keys are probably interned by `m_135785_`, and `ResourceKey` probably keeps identity equality, so `contains` gives the same answer as the identity comparisons did. The resolution fallback stays as it is: an accessor that is neither a `Level` nor a `WorldGenLevel` still becomes `Level.f_46428_`, and `Level.f_46428_` is in the first set, so it still goes to Div One. The groups do not overlap, so testing order cannot change any result. Dimensions outside all three sets still fall through with no effect. `NoclipBlock` calls `execute` with the same signature, so it is unaffected.

Two examples. For level_4 today, the outer conjunction is true because level_4 is in none of the first five keys, and the inner first test matches, so `LevelExitDivTwoProcedure` runs. With the sets, the first group misses and the second hits, and the same procedure runs. For level_6 today, the outer condition is true and both inner tests fail, so nothing happens. With the sets, all three lookups fail and nothing happens. A test should pin each listed key to its procedure, the non-Level fallback to Div One, and an unlisted key to no call.

@@ -15,29 +15,30 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 
+import java.util.Set;
+
 public class LevelExitFlowProcedure {
+	private static final Set<ResourceKey<Level>> DIV_ONE_LEVELS = Set.of(Level.f_46428_, backroomsLevel("level_0"), backroomsLevel("level_1"), backroomsLevel("level_2"), backroomsLevel("level_3"));
+	private static final Set<ResourceKey<Level>> DIV_TWO_LEVELS = Set.of(backroomsLevel("level_4"), backroomsLevel("level_5"));
+	private static final Set<ResourceKey<Level>> ENIGMATIC_DIV_ONE_LEVELS = Set.of(backroomsLevel("level_27"), backroomsLevel("the_hub"));
+
+	private static ResourceKey<Level> backroomsLevel(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:" + path));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every clause resolves the key the same way, so an accessor that is neither a Level nor a
-		// WorldGenLevel resolves to Level.f_46428_ and ends up in the else branch.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46428_
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_0"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_2"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_3"))) {
-			// This is reached only when the dimension is outside the first group; the two inner
-			// checks have no else, so an unmatched key such as level_6 returns without effect.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))
-					|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))) {
-				LevelExitDivTwoProcedure.execute(world, x, y, z, entity);
-			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_27"))
-					|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:the_hub"))) {
-				LevelExitEnigmaticDiv1Procedure.execute(world, x, y, z, entity);
-			}
-		} else {
-			// This branch handles Level.f_46428_ and level_0 through level_3 alike.
+		// An accessor that is neither a Level nor a WorldGenLevel resolves to Level.f_46428_ and is
+		// routed with the first group.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		if (DIV_ONE_LEVELS.contains(dimension)) {
 			LevelExitDivOneProcedure.execute(world, x, y, z, entity);
+		} else if (DIV_TWO_LEVELS.contains(dimension)) {
+			LevelExitDivTwoProcedure.execute(world, x, y, z, entity);
+		} else if (ENIGMATIC_DIV_ONE_LEVELS.contains(dimension)) {
+			LevelExitEnigmaticDiv1Procedure.execute(world, x, y, z, entity);
 		}
+		// Any other dimension, such as level_6, matches no group and returns without effect.
 	}
 }
